Drafts saved without a title all show the same placeholder headline, so a list of several untitled drafts is hard to tell apart. Screens using this list should be able to opt in to having such drafts headed by the first non-blank line of their own text. Without opting in, every row must look as it does today, and drafts that have a title always keep it.

The headline of a draft row is chosen in getView with a single test: if ActivityLib.isEmpty accepts the title, dailyRecordText gets the pink_title string, otherwise it gets the title itself. Nothing else about the draft is considered, so every untitled draft carries the same headline. Drafts are probably left untitled quite often, since they are unfinished by nature, and the body text is what distinguishes them. That text is already at hand in the same method, where it goes into contentText.

I want this to be a choice made by the screen, so I add a boolean that is false by default, with a setter next to setList. Switching the behaviour on for everyone would change the headline on screens that may be content with the placeholder. A second constructor would also work, but a setter matches how the adapter already receives its list and lets a screen change its mind later. Like setList, which only assigns its field, the new setter does not refresh the rows, so a caller that flips it while the list is displayed has to call notifyDataSetChanged. I say so in its comment.

The choice now has three outcomes, and a nested conditional inside setText would be hard to read, so I move it into a small private method. It returns the title when there is one. Otherwise, when the option is on and the content is not empty, it splits the content on line breaks, trims each line and returns the first that still has characters. If nothing qualifies it returns pink_title, so a row never ends up with a blank headline. The comment above the call describes only the old fallback and has to be reworded.

Take a draft with an empty title and the content "\n  Buy ribbon\nand glue". Today its headline is the pink_title string. With the option on it becomes "Buy ribbon", and with the option off it remains pink_title. A draft titled "Trip" shows "Trip" in either mode. Content made only of spaces or line breaks yields no usable line, so it still gets pink_title. Those are the cases a test should pin down, along with the default being off.

Two limits are worth knowing. The headline is a plain TextView while the body goes through setSmileyText, so a smiley code in the first line will probably appear as raw characters in the headline. I accept that, because stripping codes would mean guessing their format here. A draft written as one long paragraph also yields a long headline; whether the row layout keeps that view to one line still has to be checked. The body keeps its full text, so the first line appears twice in such a row, which seems better than hiding part of the draft.

@@ -35,12 +35,42 @@
      */
     public Map<Object, String> mapSkin = new HashMap<Object, String>();
     private SkinResourceUtil skinResourceUtil ;
+    private boolean titleFromContent = false;
+
     public TopicDraftsAdapter(Context context) {
         this.context = context;
         skinResourceUtil = new SkinResourceUtil(context);
     }
 
 
+
+    /**
+     * Chooses whether an untitled draft is headed by the first non-blank line of its content
+     * instead of the pink_title string. Off by default. Call notifyDataSetChanged afterwards if
+     * the list is already displayed.
+     */
+    public void setTitleFromContent(boolean titleFromContent) {
+        this.titleFromContent = titleFromContent;
+    }
+
+    /**
+     * Returns the headline for a draft: its title, else a line of its content if that is switched
+     * on, else the pink_title string.
+     */
+    private String getDisplayTitle(TopicNode topicNode) {
+        if (!ActivityLib.isEmpty(topicNode.getTitle())) {
+            return topicNode.getTitle();
+        }
+        if (titleFromContent && !ActivityLib.isEmpty(topicNode.getContent())) {
+            for (String line : topicNode.getContent().split("[\r\n]+")) {
+                String text = line.trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return context.getString(R.string.pink_title);
+    }
 
     public void setList(List<TopicNode> topics) {
         this.topics = topics;
@@ -89,10 +119,8 @@
         // position.
         TopicNode topicNode = topics.get(position);
 
-        // An empty title falls back to the pink_title string.
-        holder.dailyRecordText.setText(
-                ActivityLib.isEmpty(topicNode.getTitle()) ?
-                        context.getString(R.string.pink_title) : topicNode.getTitle());
+        // An empty title falls back to the content's first line if enabled, else to pink_title.
+        holder.dailyRecordText.setText(getDisplayTitle(topicNode));
 
         // Empty content falls back to pink_content. Just below, a time of 0 or less shows an empty
         // date instead of a formatted one.
